The renderer registration for entities is one flat alphabetical list of over a hundred lines. It mixes hostile mobs, passive mobs, projectiles, thrown items and multi-part body pieces. The part entities that all share the ink renderer are scattered through the list, and each carries its own repeated comment. That makes it hard to tell which category a type belongs to, to see whether every part of a creature is covered, or to know where a new mob should go. Reorganise the registration by category, following the existing renderer packages. Every type must keep exactly the renderer it has today.

Today onRegisterRenderers is the single handler for EntityRenderersEvent.RegisterRenderers. It opens with the block entity bindings for GRYPHON_STICK and the eight head block entity types. After that comes one long run of event.registerEntityRenderer calls in rough alphabetical order of the ModEntityTypes constants. A comment at the top of that run says the order has no effect, because each call is keyed by its own type. That is true, but it also means the alphabetical order is the only structure the list has.

That order cuts across everything else about these types. AGENT and ANGRY_HOG, both hostile, sit next to BABYSEAL and BEAR, both passive. BIG_NET is a thrown item and sits beside BIG_PIRANHA. BRACHIOSAURUS_NECK is a part entity and follows BRACHIOSAURE. A part entity is quite different from a creature. There are fifteen of these part types: the crocodile, giraffe, killer whale, killer squid, mermaid, phoenix, seal, shark and whale pieces plus the brachiosaurus neck. All fifteen are bound to KillerSquidInkRenderer. Because they are spread out, the code explains the sharing in three places: the comment on BRACHIOSAURUS_NECK, the comment on the crocodile parts, and the worm comment that points back at "the part types above". No single place lists all the parts. Checking that a new multi-part creature has every piece covered means scanning the whole method.

The imports already group the renderers: hostile with dragon, pirateskeletons, skeletons and worm subpackages, then other, then passive with merpeople, then item and projectile. The registrations could follow that grouping instead of fighting it. I plan to keep onRegisterRenderers as a short dispatcher with the same signature and parameter type. It calls one private static helper per category, each taking the same event: block entities, hostile creatures, passive creatures, projectiles and other non-creature entities, and part entities. The parameter type matters. init registers onRegisterRenderers with addListener through a method reference, and the event type is inferred from that parameter. Since it does not change, init needs no change. The helpers are ordinary private methods called from the handler, not listeners, so they are not registered on any bus.

Most hostile lines can stay exactly where they are. If I delete the non-hostile lines from the current run, what remains is already an alphabetical list of hostile types, from AGENT through YETI. That includes the dragons, the pirate and corrupted skeletons and the two worm types, which all live in hostile subpackages. So the existing run becomes the body of registerHostileRenderers. The old "Entity lines follow rough alphabetical order" comment turns into that helper's doc comment, which keeps the point that order has no effect. The passive, projectile and part lines move to three new helpers placed after it.

The passive helper takes the twenty-eight creature types drawn by classes from the passive and merpeople packages, ending with ZEBRA. The two MerPeopleRenderer lambdas move into it unchanged, with the comments explaining the second argument, because swapping MERMAN_SOLDIER and MERPEOPLE would still swap how those two types are drawn. FAIRY and SPRITE end up in the same helper. I put them on adjacent lines under one comment saying they share FairyRenderer, instead of keeping the lone comment on SPRITE that referred back to a line far above it.

The projectile helper covers BIG_NET, FIRE_BALL, GIANT_SPIDER_SPIT, ICICLE, KILLER_SQUID_INK, METEOR, PULSAR, THROW_NET, THUNDER_BALL, ULTRAFIRE_BALL, YETI_SNOWBALL and YOHOHOHO_BOTTLE. The nets and the bottle come from the item and other packages, not projectile, but they are all non-creature entities and a separate helper each would be thin. KILLER_SQUID_INK belongs here, and its doc comment notes that the part helper reuses the same renderer class.

The part helper holds all fifteen part types with KillerSquidInkRenderer::new, and one doc comment covers what the three scattered comments said. They share one class, each still needs its own line because lookup is by exact entity type, and each line is independent, so moving one part to another renderer touches only its own line.

I considered going further and putting the part holders into a collection so one loop registers them. The code invites it, since every line has the same right-hand side. I am not doing it. The event's method ties the entity type's parameter to the provider's entity parameter. A list of holders for different entity classes only has a wildcard element type, so whether KillerSquidInkRenderer::new still infers against a captured wildcard depends on how KillerSquidInkRenderer declares its entity type. I have not checked that, and a loop would also hide a mismatch that explicit lines catch at compile time. Explicit lines grouped in one method get almost all the readability with no change in typing. For the same reason I am not building a table that maps types to providers.

I also considered moving the categories into separate classes. That would spread one event's handling across several files for no gain. Everything stays static and private in this class, so nothing outside changes. NMCMobs calls ClientSetup.init with the mod bus and MinecraftForge.EVENT_BUS inside DistExecutor.safeRunWhenOn for the client, and that call compiles and behaves exactly as before.

Some comments have to follow the move. The doc comment on onRegisterRenderers said no renderer is built "inside this method". It now has to cover the helpers it calls, and it says a type with no line in any helper gets no renderer. The worm comment said the worms differ from "the part types above". The parts are no longer above, so it now names registerPartRenderers. The closing comment on ZEBRA said any new type needs a line in this method. That becomes part of the passive helper's doc comment, and the part helper says the same for new parts. The block entity bindings do not move at all; they simply get a signature of their own, and their existing comment about GRYPHON_STICK and the head renderers still sits on top of them.

Take CROCODILE_BODY_PART as an example. Today it is registered right after CROCODILE, paired with KillerSquidInkRenderer::new. Afterwards it is registered inside registerPartRenderers, still paired with KillerSquidInkRenderer::new. The event ends up with the same provider for that type, only reached through a different call. Or take MERPEOPLE. Today it is the lambda creating MerPeopleRenderer with MerPeopleModel.MERPEOPLE, placed between MERMAN_SOLDIER and METEOR. Afterwards the same lambda sits in registerPassiveRenderers, still next to MERMAN_SOLDIER, and METEOR is in the projectile helper. The type still maps to the same renderer and model argument.

The main risk in a regrouping like this is dropping or doubling a line. A type left out would probably have no renderer when it first appears in the world. A type registered twice would most likely be silently overwritten by whichever registration comes last, which could hide a wrong pairing. I am tallying each category against the old run so every type appears exactly once: fifty-two stay in the hostile helper, twenty-eight go to passive, twelve to projectiles and fifteen to parts. The other risk is adding a helper and forgetting to call it from the dispatcher, which would quietly drop a whole category. The dispatcher lists all five helpers, and its comment repeats that call order has no effect.

A test should pin the full set. Driving onRegisterRenderers against a recording event should give the same type-to-provider pairs as before, with the same count and no type seen twice. It should also check that every part type maps to KillerSquidInkRenderer and that the two mer-people types keep their different model arguments. The particle handler, the layer definition and the client setup render layers are untouched by this work.

@@ -227,9 +227,25 @@
     /**
      * Binds a renderer constructor to each block entity type and entity type. The event calls
      * these constructors later, handing each the context it needs, so no renderer is built inside
-     * this method. A type with no line here gets no renderer from this method.
+     * this method or the helpers it calls. The bindings are split into one helper per category,
+     * following the renderer packages, so each group can be read and extended on its own. A type
+     * with no line in any of these helpers gets no renderer from this method.
      */
     private static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        // The order of these calls has no effect, since every registration is keyed by its own
+        // type. Each helper only adds bindings to the same event, so leaving one out here would
+        // drop its whole category.
+        registerBlockEntityRenderers(event);
+        registerHostileRenderers(event);
+        registerPassiveRenderers(event);
+        registerProjectileRenderers(event);
+        registerPartRenderers(event);
+    }
+
+    /**
+     * Block entity renderers, one line per block entity type.
+     */
+    private static void registerBlockEntityRenderers(final EntityRenderersEvent.RegisterRenderers event) {
 
         // GRYPHON_STICK uses the generic GeoBlockTileEntityRenderer. Each head block entity type
         // below has its own renderer class, one per head type.
@@ -243,76 +259,96 @@
         event.registerBlockEntityRenderer(ModTileEntityTypes.THUNDER_DRAGON_HEAD.get(), ThunderDragonHeadBlockRenderer::new);
         event.registerBlockEntityRenderer(ModTileEntityTypes.ULTRA_FIRE_DRAGON_HEAD.get(), UltraFireDragonHeadBlockRenderer::new);
     
-        // Entity lines follow rough alphabetical order of the ModEntityTypes constants. The order
-        // has no effect, since each call is keyed by its own type, so new lines can be added
-        // anywhere in the list.
+    }
+
+    /**
+     * Hostile creatures, including the dragons, the pirate and corrupted skeletons and the two
+     * worm types from the hostile renderer subpackages. Lines follow rough alphabetical order of
+     * the ModEntityTypes constants. The order has no effect, since each call is keyed by its own
+     * type, so new lines can be added anywhere in the list.
+     */
+    private static void registerHostileRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntityTypes.AGENT.get(), AgentRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.ANGRY_HOG.get(), AngryHogRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BABYSEAL.get(), BabySealRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BEAR.get(), BearRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BEARCUB.get(), BearCubRenderer::new);        
-        event.registerEntityRenderer(ModEntityTypes.BIG_NET.get(), BigNetEntityRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.BIG_PIRANHA.get(), BigPiranhaRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BLUE_WHALE.get(), BlueWhaleRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.BOAR.get(), BoarRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.BRACHIOSAURE.get(), BrachiosaurusRenderer::new);
-        // BRACHIOSAURUS_NECK is the first of many part types bound to KillerSquidInkRenderer, the
-        // same class used for KILLER_SQUID_INK. Every such line is independent, so moving one part
-        // type to another renderer changes only its own line.
-        event.registerEntityRenderer(ModEntityTypes.BRACHIOSAURUS_NECK.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BUTTERFLY.get(), ButterflyRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.CAPE_PIRATE_SKELETON.get(), CapePirateSkeletonRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.CAPTAIN_PIRATE_SKELETON.get(), CaptainPirateSkeletonRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.CENTAUR.get(), CentaurRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.CHIEFTAN.get(), ChieftanRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), CorruptedDogSkeletonRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.CORRUPTED_FOURARMS_SKELETON_ENTITY.get(), CorruptedFourArmsSkeletonRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.CORRUPTED_TALL_SKELETON_ENTITY.get(), CorruptedTallSkeletonRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.CROCODILE.get(), CrocodileRender::new);
-        // The three crocodile part types share one renderer class but each needs its own line,
-        // because renderers are looked up by exact entity type.
-        event.registerEntityRenderer(ModEntityTypes.CROCODILE_BODY_PART.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.CROCODILE_HEAD_PART.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.CROCODILE_TAIL_PART.get(), KillerSquidInkRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.DARK_KNIGHTS.get(), DarkKnightsRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.DEATH_KNIGHTS.get(), DeathKnightsRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.DEMON_GOAT.get(), DemonGoatRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.DESERT_SPIDER.get(), DesertSpiderRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.DIRE_WEREWOLF.get(), DireWereWolfRenderer::new);        
-        event.registerEntityRenderer(ModEntityTypes.DOE.get(), DoeRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.DOG_SKELETON_ENTITY.get(), DogSkeletonRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.ENDERMAN_T1.get(), EnderManT1Renderer::new);
         event.registerEntityRenderer(ModEntityTypes.ENDERMAN_T2.get(), EnderManT2Renderer::new);
-        event.registerEntityRenderer(ModEntityTypes.FAIRY.get(), FairyRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.FAWN.get(), FawnRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.FIRE_BALL.get(), FireBallRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.FIREDRAGON.get(), FireDragonRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), FourArmsSkeletonRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.FROZEN_SPIDER.get(), FrozenSpiderRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.GARBAGE.get(), GarbageRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.GIANT.get(), GiantRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.GIANT_SPIDER.get(), GiantSpiderRenderer::new);   
-        event.registerEntityRenderer(ModEntityTypes.GIANT_SPIDER_SPIT.get(), GiantSpiderSpitRenderer::new);        
+        event.registerEntityRenderer(ModEntityTypes.ICEDRAGON.get(), IceDragonRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.KILLER_SQUID.get(), KillerSquidRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.KILLER_WHALE.get(), KillerWhaleRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.LASER_SHARK.get(), LaserSharkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.MIKE.get(), MikeRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.MINI_SPIDER.get(), MiniSpiderRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.MINOTAUR.get(), MinotaurRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.RHYNO.get(), RhynoRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.SABERTOOTH_TIGER.get(), SabertoothTigerRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.SHARK.get(), SharkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.SKELETON_CYCLOPS.get(), SkeletonCyclopsRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.SMALL_PIRANHA.get(), SmallPiranhaRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), SmallPirateSkeletonRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.TALL_SKELETON_ENTITY.get(), TallSkeletonRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.TENTACLES_PIRATE_SKELETON.get(), TentaclesPirateSkeletonRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.THUNDERDRAGON.get(), ThunderDragonRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.TREX.get(), TrexRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.TRICERATOPS.get(), TriceratopsRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.ULTRAFIREDRAGON.get(), UltraFireDragonRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.UNDERLING.get(), UnderlingsRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.VAMPIRE_PIRATE.get(), VampirePirateRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.WEREWOLF.get(), WereWolfRenderer::new);
+        // The worm body and worm head are separate entity types, each with its own renderer class,
+        // unlike the part types in registerPartRenderers that share KillerSquidInkRenderer.
+        event.registerEntityRenderer(ModEntityTypes.WORM_BODY.get(), WormBodyRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.WORM_HEAD.get(), WormHeadRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.YETI.get(), YetiRenderer::new);
+    }
+
+    /**
+     * Creatures drawn by renderers from the passive and merpeople packages, in rough alphabetical
+     * order of the ModEntityTypes constants. Any such entity type added to ModEntityTypes needs a
+     * line here to get a renderer from it.
+     */
+    private static void registerPassiveRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntityTypes.BABYSEAL.get(), BabySealRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.BEAR.get(), BearRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.BEARCUB.get(), BearCubRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.BLUE_WHALE.get(), BlueWhaleRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.BUTTERFLY.get(), ButterflyRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.CENTAUR.get(), CentaurRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.DOE.get(), DoeRenderer::new);
+        // FAIRY and SPRITE share FairyRenderer, so both entity types are drawn by the same
+        // renderer class, each through its own registration.
+        event.registerEntityRenderer(ModEntityTypes.FAIRY.get(), FairyRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.SPRITE.get(), FairyRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.FAWN.get(), FawnRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.GIRAFFE.get(), GiraffeRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.GIRAFFE_BODY_PART.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.GIRAFFE_NECK_PART.get(), KillerSquidInkRenderer::new);        
         event.registerEntityRenderer(ModEntityTypes.GRYPHON.get(), GryphonRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.HIPPO.get(), HippoRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.ICEDRAGON.get(), IceDragonRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.ICICLE.get(), IcicleRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.KILLER_SQUID.get(), KillerSquidRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.KILLER_SQUID_INK.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.KILLER_SQUID_PART.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.KILLER_WHALE.get(), KillerWhaleRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.KILLER_WHALE_HEAD.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.KILLER_WHALE_TAIL_1.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.KILLER_WHALE_TAIL_2.get(), KillerSquidInkRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.KITTEN.get(), KittenRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.KOIFISH.get(), KoifishRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.LASER_SHARK.get(), LaserSharkRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.LEPRECHAUN.get(), LeprechaunRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.LEPRECHAUN_BOOZE.get(), LeprechaunBoozeRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MERMAID_TAIL_PART.get(), KillerSquidInkRenderer::new);
         // MerPeopleRenderer takes a second argument, so a lambda stands in for a constructor
         // reference. Here it passes MerPeopleModel.MERMAN_SOLDIER, letting one renderer class
         // serve two entity types.
@@ -320,54 +356,59 @@
         // The same renderer class as the line above, given MerPeopleModel.MERPEOPLE instead.
         // Swapping the two arguments would swap what each of the two entity types is drawn with.
         event.registerEntityRenderer(ModEntityTypes.MERPEOPLE.get(), (manager) -> new MerPeopleRenderer(manager, MerPeopleModel.MERPEOPLE));
-        event.registerEntityRenderer(ModEntityTypes.METEOR.get(), MeteoriteRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MIKE.get(), MikeRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MINI_SPIDER.get(), MiniSpiderRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MINOTAUR.get(), MinotaurRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.MOUNTAINGOAT.get(), MountainGoatRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.OSTRICH.get(), OstrichRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.PEGASUS.get(), PegasusRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.PHOENIX.get(), PhoenixRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.PHOENIX_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.RAM.get(), RamRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.SEAGULL.get(), SeagullRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.STAG.get(), StagRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.UNICORN.get(), UnicornRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.ZEBRA.get(), ZebraRenderer::new);
+    }
+
+    /**
+     * Projectiles, thrown items and the other non-creature entities, drawn by renderers from the
+     * projectile, item and other packages. KILLER_SQUID_INK is bound here to
+     * KillerSquidInkRenderer; the part types in registerPartRenderers reuse that same class.
+     */
+    private static void registerProjectileRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntityTypes.BIG_NET.get(), BigNetEntityRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.FIRE_BALL.get(), FireBallRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.GIANT_SPIDER_SPIT.get(), GiantSpiderSpitRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.ICICLE.get(), IcicleRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.KILLER_SQUID_INK.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.METEOR.get(), MeteoriteRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.PULSAR.get(), PulsarRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.RAM.get(), RamRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.RHYNO.get(), RhynoRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SABERTOOTH_TIGER.get(), SabertoothTigerRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SEAGULL.get(), SeagullRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SEAL_PART.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SHARK.get(), SharkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SHARK_PART.get(), KillerSquidInkRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SKELETON_CYCLOPS.get(), SkeletonCyclopsRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SMALL_PIRANHA.get(), SmallPiranhaRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), SmallPirateSkeletonRenderer::new);
-        // SPRITE shares FairyRenderer with FAIRY, so both entity types are drawn by the same
-        // renderer class, each through its own registration.
-        event.registerEntityRenderer(ModEntityTypes.SPRITE.get(), FairyRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.STAG.get(), StagRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.TALL_SKELETON_ENTITY.get(), TallSkeletonRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.TENTACLES_PIRATE_SKELETON.get(), TentaclesPirateSkeletonRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.THROW_NET.get(), ThrowNetEntityRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.THUNDER_BALL.get(), ThunderBallRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.THUNDERDRAGON.get(), ThunderDragonRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.TREX.get(), TrexRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.TRICERATOPS.get(), TriceratopsRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.ULTRAFIRE_BALL.get(), UltraFireBallRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.ULTRAFIREDRAGON.get(), UltraFireDragonRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.UNDERLING.get(), UnderlingsRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.UNICORN.get(), UnicornRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.VAMPIRE_PIRATE.get(), VampirePirateRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.WEREWOLF.get(), WereWolfRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.WHALE_PART.get(), KillerSquidInkRenderer::new);
-        // The worm body and worm head are separate entity types, each with its own renderer class,
-        // unlike the part types above that share KillerSquidInkRenderer.
-        event.registerEntityRenderer(ModEntityTypes.WORM_BODY.get(), WormBodyRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.WORM_HEAD.get(), WormHeadRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.YETI.get(), YetiRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.YETI_SNOWBALL.get(), YetiSnowBallRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.YOHOHOHO_BOTTLE.get(), YohohohoBottleRenderer::new);
-        // Last entity registration in the list. Any entity type added to ModEntityTypes needs a
-        // line in this method to get a renderer from it.
-        event.registerEntityRenderer(ModEntityTypes.ZEBRA.get(), ZebraRenderer::new);
+    }
+
+    /**
+     * Part entities of multi-part creatures. Every one is bound to KillerSquidInkRenderer, the
+     * same class used for KILLER_SQUID_INK. Each still needs its own line, because renderers are
+     * looked up by exact entity type, and every line is independent, so moving one part type to
+     * another renderer changes only its own line. A new part type needs a line here to get a
+     * renderer from this method.
+     */
+    private static void registerPartRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntityTypes.BRACHIOSAURUS_NECK.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.CROCODILE_BODY_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.CROCODILE_HEAD_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.CROCODILE_TAIL_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.GIRAFFE_BODY_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.GIRAFFE_NECK_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.KILLER_SQUID_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.KILLER_WHALE_HEAD.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.KILLER_WHALE_TAIL_1.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.KILLER_WHALE_TAIL_2.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.MERMAID_TAIL_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.PHOENIX_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.SEAL_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.SHARK_PART.get(), KillerSquidInkRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.WHALE_PART.get(), KillerSquidInkRenderer::new);
     }
 }
